While a segment access use is connected, its link listens to the record that is first at connect time and never switches to another. If a transfer is then inserted ahead of it, or the first transfer goes away, edits made on the new first record do not reach the use, and the old record may still be heard. The connected link should always follow whichever record is currently first: carry the use's data into it, listen to it, and stop listening to the former one. Links not yet connected should behave as they do now.

The use's own data lives on the first record only, so that is the record this link has to listen to. Today processConnect asks getFirstSegmentsEcranData for it, stores it in alreadyConnectedSegmentEcranData and adds itself as a listener. processDisconnect later removes the listener from that stored object. The comment on the field admits that the first transfer can change in between, but it only protects the detach. Nothing in changeOfSegmentTransfers, where new links are registered and old ones are deleted, moves the listener when the first position changes hands.

Take a connected use with one transfer A, whose record is recA. The field holds recA. Now B is inserted at index 0. The present lines build B's link, connect it and register it, and getFirstSegmentsEcranData then resolves to recB, yet the field is untouched and recB never gets this link as a listener. A change typed into recB does not come back to the use through this link. The definition link already finds a use by comparing getFirstSegmentsEcranData() with a record, so the rest of the program treats the current first record as the right one; only the listener lags behind.

Removal has the same shape. With transfers A and B, and A removed, the loop takes A's link out and deletes its proxy, the screen link is reconnected, and nothing further happens for B in that block. If the field still holds recA, the link keeps listening to a record that has just been deleted and ignores recB. The block does not hand the use's data to recB either, although recB is now the record that should carry it.

The simplest alternative is to call disconnect() and connect() on the whole link at the end of a transfer change. I prefer not to: that also drops and re-adds the listeners on the use and on its transfer list while an event from that very list is being handled, which is more than the problem needs. Only the record listener is out of date, so I move only that one. A small method, listenToSegmentsEcranData, owns the field and both listener calls, and processConnect and processDisconnect go through it, so there is one place where the remembered record and the registered listener can get out of step.

The decision to move sits in followFirstSegmentsEcranData. It does nothing when the link is not connected, which matters because changeOfSegmentTransfers probably also runs while a link is being built, before anyone connects it. It compares by identity and returns at once when the first record is already the one listened to, so appending a transfer at the end has no effect here. Some other path may already disconnect and reconnect this link around a transfer change; I still have to check that, but the identity test makes the call harmless in that case.

When the record does differ, I detach first, then write the use's data with upgradeProxyElements, then attach in a finally block. Writing while detached keeps the link from hearing its own writes as user edits, and the finally keeps the listener in place even if the write throws. In the insertion case the isFirstST branch that follows probably writes the same data once more. I accept that repetition, since that branch also has to serve links that are not connected.

Two states need care. The use may have no transfers left, and asking for a first element then is not safe, so I check the size and treat the record as null. Or the first transfer may not have a link yet, for instance when one event both removes and adds: the removal step then only detaches, and the call after each addPifLink attaches as soon as the first transfer's link exists.

A test should connect a use with A, insert B at index 0, change recB and see the model follow, then change recA and see that this link no longer reacts. A second should remove A from A and B and check that recB carries the use's data and is heard. A third should append a transfer and check that recA stays the record listened to, and a last one that disconnecting after a move leaves no listener on either record.

@@ -42,8 +42,9 @@
 	 */
 	private PifSegmentAccessDefinitionLink pifSegmentAccessDefinitionLink = null; 
 	/**
-	 * Holds the first record as it was at connect time, so that disconnect removes the listener
-	 * from that same object even if the first transfer has changed since.
+	 * Holds the record currently listened to, so that the listener is always removed from that same
+	 * object. It is the first record at connect time, and it follows the first transfer while the
+	 * link is connected.
 	 */
 	private SegmentsEcranData alreadyConnectedSegmentEcranData = null;
 	/**
@@ -113,6 +114,8 @@
 	      if (isPifScreenLinkConnectd)
 	        getPifScreenLink().connect();
 	    }
+	    // The first transfer may be among the removed ones.
+	    followFirstSegmentsEcranData();
 	  }
 
 	  //---- Added elements
@@ -135,6 +138,7 @@
 	      PifLink lk = (PifLink) PifSegmentTransferLink.NewLinkFromModelToProxy(this, aST);
 	      lk.connect();
 	      addPifLink(lk);
+	      followFirstSegmentsEcranData();
 	      //if it is the first one and if there is an other segmentTransfer, the second must be modify to
 	      //take the link uses
 	      if (isFirstST)
@@ -190,6 +194,44 @@
 		return lk;
 	}
 
+	/**
+	 * While connected, moves the record listener to the current first record when it has changed,
+	 * after writing the use's data into it. The link does not listen during that write. When there
+	 * is no first record, the listener is only detached.
+	 */
+	private void followFirstSegmentsEcranData() throws PifException {
+		if (!isConnected())
+			return;
+		SegmentsEcranData first = null;
+		if (segmentAccessUse.getSegmentTransfers().size() > 0)
+			first = getFirstSegmentsEcranData();
+		if (first == alreadyConnectedSegmentEcranData)
+			return;
+		listenToSegmentsEcranData(null);
+		if (first != null)
+		{
+			try
+			{
+				upgradeProxyElements();
+			}
+			finally
+			{
+				listenToSegmentsEcranData(first);
+			}
+		}
+	}
+
+	/**
+	 * Detaches from the record listened to so far, then attaches to the given one unless it is null.
+	 */
+	private void listenToSegmentsEcranData(SegmentsEcranData sed) {
+		if (alreadyConnectedSegmentEcranData != null)
+			alreadyConnectedSegmentEcranData.removePropertyChangeListener(this);
+		alreadyConnectedSegmentEcranData = sed;
+		if (alreadyConnectedSegmentEcranData != null)
+			alreadyConnectedSegmentEcranData.addPropertyChangeListener(this);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.vap.pif.station.PifDescriptionStoredObjectLink#getAllDescriptionDatas()
 	 */
@@ -424,14 +466,12 @@
 	 */
 	protected void processConnect() {
 		// Does nothing when no use is set. The first record is remembered so that
-		// processDisconnect detaches from exactly this object.
+		// the listener can later be moved or detached from exactly that object.
 		if (segmentAccessUse != null)
 		{
 			segmentAccessUse.addPropertyChangeListener(this);
 			segmentAccessUse.getSegmentTransfers().addCollectionChangeListener(this);
-			alreadyConnectedSegmentEcranData = getFirstSegmentsEcranData();
-			if (alreadyConnectedSegmentEcranData != null)
-				alreadyConnectedSegmentEcranData.addPropertyChangeListener(this);
+			listenToSegmentsEcranData(getFirstSegmentsEcranData());
 		}
 	}
 	protected void processDeleteFromModel() {
@@ -479,11 +519,7 @@
 	{
 		segmentAccessUse.removePropertyChangeListener(this);
 		segmentAccessUse.getSegmentTransfers().removeCollectionChangeListener(this);
-		if (alreadyConnectedSegmentEcranData != null)
-		{
-			alreadyConnectedSegmentEcranData.removePropertyChangeListener(this);
-			alreadyConnectedSegmentEcranData = null;
-		}
+		listenToSegmentsEcranData(null);
 		
 	}
 	/* (non-Javadoc)
